A caller of getAdId has no way to learn when the advertising id it asked for has arrived. The call returns before the fetch ends, normally with an empty string, so the caller can only read prefs.adIdValue later and guess whether the value is fresh. A failed fetch looks the same as a slow one, and the Limit Ad Tracking setting only reaches the log. Callers should optionally be told on the main thread when their fetch ends, with the id or a clear sign of failure, and with that setting. Existing Kotlin and Java calls must keep working unchanged.

getAdId starts a coroutine on Dispatchers.IO and returns before that coroutine finishes. Its own comment says that the result is normally the empty string and sends the reader to prefs.adIdValue. That preference holds the last fetched id, which may come from an earlier call, so reading it does not show whether the current fetch has succeeded, failed or not ended yet. An exception during the fetch ends in printStackTrace, and isLimitAdTrackingEnabled only selects a log message. The coroutine knows all three facts, but the caller gets none of them.

The return value cannot carry this information without blocking, and a blocking fetch would be wrong for anyone who calls from the main thread. Turning the function into a suspend function would break existing callers, and so would changing its return type. An optional onResult parameter that defaults to null leaves the present contract alone and lets a caller opt in. Kotlin default arguments do not exist for Java code, so I also put @JvmOverloads on the function. That keeps the method with a single Context parameter available to Java callers and to classes that are already compiled against it.

The callback receives the id and the Limit Ad Tracking flag. I do not want to pass advertisingId straight through, because it starts as an empty string and would still be empty after a failure, which is a weak signal. Instead the coroutine keeps its own fetchedId, which starts as null and is set only after the id has been stored in prefs and the flag has been read. A non-null id in the callback therefore always comes with a real flag and matches what this fetch stored. A null id means that the fetch failed, and the flag is then just false, so the comment has to say that it carries no meaning in that case.

Suppose the service returns the id "ab12" with Limit Ad Tracking enabled. Today the call normally returns an empty string, prefs.adIdValue becomes "ab12" some time later, and the setting appears only in the log. With the change all of that still happens, and a caller that passes onResult also gets "ab12" and true. Now suppose that GooglePlayServicesRepairableException is thrown. Today the stack trace is printed and the caller hears nothing. With the change the trace is still printed, and onResult gets null and false. A null id from the service takes the same route through the outer Exception handler, and the stored value stays as it was.

The callback has to run on the main thread, because a caller will probably want to touch views or start ad setup from it. I post it through a Handler on the main Looper. Dispatchers.Main would also do, but it needs the Android coroutines artifact at run time, and I would have to check the build for that, whereas Handler is part of the platform. The post comes after the outer try and catch, so one place serves both success and failure, and the callback fires once per call. An exception thrown by the callback itself is then not swallowed by the handlers that are meant for the fetch.

The fetch is not tied to any lifecycle, so onResult can arrive after the screen that asked for it is gone, and the coroutine keeps the callback reachable until then. Adding cancellation would be a larger change to how this function works, so I state the risk in the comment instead. The comment that calls Limit Ad Tracking "only logged" also becomes false and has to be corrected.

A test should pin down that a successful fetch calls onResult once, on the main thread, with the id that is now in prefs and the correct flag. It should also check that a thrown exception and a null id both give a null id and leave prefs.adIdValue alone. Finally, a call with only a Context should still compile from Kotlin and from Java.

@@ -1,6 +1,8 @@
 package com.zalleno.bloodpressure.admobstuff
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.zalleno.bloodpressure.utilskotlin.Prefs
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
@@ -17,9 +19,19 @@
 
     /**
      * Each call starts a new fetch and returns before it ends, so the result is normally the empty
-     * string; read prefs.adIdValue for the last fetched id.
+     * string; read prefs.adIdValue for the last fetched id, or pass [onResult] to be told when this
+     * fetch ends.
+     *
+     * [onResult] is called once per call, on the main thread. It gets the id that was just stored
+     * and whether Limit Ad Tracking is enabled. If the fetch failed, the id is null and the flag
+     * is false and carries no meaning. The fetch is not bound to any lifecycle, so the callback may
+     * run after the calling screen is gone.
      */
-    fun getAdId(context: Context): String? {
+    @JvmOverloads
+    fun getAdId(
+        context: Context,
+        onResult: ((adId: String?, limitAdTracking: Boolean) -> Unit)? = null
+    ): String? {
         var idInfo: AdvertisingIdClient.Info? = null
         var advertisingId: String? = ""
         val prefs = Prefs(context)
@@ -27,6 +39,10 @@
         // The id is fetched in the background and stored in prefs; the value returned below
         // may still be the initial one.
         CoroutineScope(Dispatchers.IO).launch {
+            // What onResult gets; the id stays null unless the whole fetch succeeds.
+            var fetchedId: String? = null
+            var limitAdTracking = false
+
             try {
                 try {
                     idInfo = AdvertisingIdClient.getAdvertisingIdInfo(context)
@@ -35,8 +51,11 @@
                     advertisingId = idInfo!!.id!!
                     Log.e("Bloodpressurediary", "Your getiad id is $advertisingId")
                     prefs.adIdValue = advertisingId
-                    // Limit Ad Tracking is only logged; it does not change what gets stored.
-                    if (idInfo!!.isLimitAdTrackingEnabled) {
+                    // Limit Ad Tracking is logged and passed to onResult; it does not change what
+                    // gets stored.
+                    limitAdTracking = idInfo!!.isLimitAdTrackingEnabled
+                    fetchedId = advertisingId
+                    if (limitAdTracking) {
                         Log.e("Bloodpressurediary", "Limit Ad Tracking is enabled")
 
                     } else {
@@ -52,6 +71,13 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+
+            // Posted outside the try, so an exception in the callback is not swallowed above.
+            if (onResult != null) {
+                Handler(Looper.getMainLooper()).post {
+                    onResult(fetchedId, limitAdTracking)
+                }
+            }
         }
 
         Log.e("Bloodpressurediary", "Returning ad id is $advertisingId")
